ESLFont exposes isBold and isItalic, but the only way to change the style is to hand over a whole Font style int. Callers that want to switch bold on while keeping italic have to do the bit arithmetic themselves. There is also no readable form of the style: no name to show or store, and no way to parse one. On top of that, isPlain answers true for every style, bold included. Bold and italic should be settable one at a time, and the next getFont should reflect the change. The style should be readable and settable by name, and isPlain should mean neither bold nor italic.

The style of an ESLFont lives in one int field, `style`, holding the AWT bits `Font.BOLD` and `Font.ITALIC`. Reading it as flags is already supported. `isBold` tests `(style&Font.BOLD) == Font.BOLD` and `isItalic` does the same with `Font.ITALIC`, so a style of 3 counts as both, as the existing comment says. Writing it goes only through `setStyle(int)`, `setFont(String, int, int)` or `setProperties`, and all three replace the whole value. A caller that only wants bold on has to write `f.setStyle(f.getStyle() | Font.BOLD)`. That is exactly the bit handling the class should own.

The third reader, `isPlain`, is wrong as it stands. `Font.PLAIN` is 0, so `(style&Font.PLAIN) == Font.PLAIN` is `0 == 0` for every style. For `new ESLFont("Serif", Font.BOLD, 12)` it answers true today. Once bold and italic become things a caller toggles, a plain test that never says false is a trap. So it becomes `(style & (Font.BOLD|Font.ITALIC)) == 0`. That is true for style 0 and false for 1, 2 and 3. Changing its result is the point here, not a side effect, and the task states it.

For writing, I add `setBold(boolean)` and `setItalic(boolean)`. Each sets or clears only its own bit: `style | Font.BOLD` to turn bold on and `style & ~Font.BOLD` to turn it off. Any other bit in `style` survives untouched. For a font with style `Font.ITALIC` (2), `setBold(true)` gives 3, and `setBold(false)` afterwards gives 2 again.

The class spells most attribute accessors twice, `getX`/`GetX` and `setX`/`SetX`, both touching the same field. Callers use both spellings freely (`SetStrikeout`, `GetBackground` and so on), so the new setters come as `SetBold` and `SetItalic` too, each simply delegating. The same goes for the name accessors below.

The setters must also deal with the cached AWT Font. `getFont` only builds `font` through `Globals.createFont` when it is null, and after that it keeps returning the same object. A style change that left `font` in place would be invisible to anything that draws with `getFont()`, which is what chart rendering does. So each new setter calls `clearFont()`, which already exists and sets `font` to null. The next `getFont` or `getFontMetrics` then rebuilds from the current name, style and size. This matches what `setProperties` does when it sets `font = null`.

I considered making `setStyle` clear the cache as well, since it has the same stale-font weakness. I am leaving it alone. Changing it would alter what existing callers get from `getFont` after `setStyle`. For instance, a font built from an AWT `Font`, which keeps that exact object as its cache, would start getting a `Globals.createFont` result instead. The task does not ask for that. The new entry points are where the clearing is promised, and their comments say so.

For the readable form, I add `getStyleName()`. It returns one of four fixed words: "PLAIN", "BOLD", "ITALIC" or "BOLDITALIC". It decides with the same bit tests as `isBold` and `isItalic`, so the name and those predicates can never disagree. A style of 3 gives "BOLDITALIC", 1 gives "BOLD", 0 gives "PLAIN". `toString` keeps printing the raw int (`style=1`) unchanged, because other code may already depend on its text.

The counterpart is `setStyleName(String)`. It parses leniently enough for names typed by hand or stored as text. It keeps only the letters, upper-cased, so "Bold Italic", "bold_italic" and "BOLDITALIC" all reduce to "BOLDITALIC". It also accepts the reversed order "ITALICBOLD". Then it matches against the four names. Anything else, and null, is rejected with an `IllegalArgumentException` naming the bad input. I prefer that over silently falling back to plain, because a misspelt style in a template would otherwise show up only as a wrong rendering. On success it stores the style and clears the cache, like `setBold`. So `setStyleName("bold italic")` leaves `style` at 3 and `getStyleName()` returns "BOLDITALIC".

I do not want the name parsing and formatting spread across instance methods. Two private static helpers near `clearFont` hold the logic: one turns a style int into its name, one turns a name into a style int. A third small static helper builds a style from two booleans. Being static, that third helper can also be used inside a `this(...)` call.

That is what the one new constructor needs: `ESLFont(String Name, boolean bold, boolean italic, int Size)`. It forwards to the existing `(String, int, int)` constructor with the combined style. It has four arguments and the existing one has three, so nothing that compiles today becomes ambiguous. `new ESLFont("Dialog", true, false, 11)` gives style 1.

Several other places deliberately stay as they are. `equals` and `hashCode` already compare the `style` int, so a font reaching bold through `setBold` equals one built with `Font.BOLD`. `cloneFont` copies `getStyle()`, so flag changes carry over to clones. The public `setStyle`, `setFont` and `setProperties` keep their present behaviour. No field is added, renamed or retyped. The class header comment gains a sentence about the flag setters and style names, and the new `isPlain` gets its own comment so that its meaning is stated.

A test should cover four things. First, `isPlain` is true only for style 0, and in particular false for `Font.BOLD`. Second, `setBold` and `setItalic` each leave the other bit intact: italic, then `setBold(true)`, then `setBold(false)` returns to 2. Third, `getFont()` after `setBold(true)` has a bold style even if it was called once before the change. Fourth, style names round-trip through `setStyleName(getStyleName())` for all four styles, "Bold Italic" is accepted, and an unknown name or null throws `IllegalArgumentException` without changing `style`.

@@ -4,7 +4,8 @@
  * getFont or getFontMetrics needs it and keeps that Font in a private field. Most attribute
  * accessors come in two spellings, getX and GetX or setX and SetX, that read or write the same
  * field. equals and hashCode use only name (case folded), style and size, so fonts that differ
- * only in color or underline count as equal.
+ * only in color or underline count as equal. Bold and italic can also be set one at a time, and
+ * the style can be read or set by name ("PLAIN", "BOLD", "ITALIC" or "BOLDITALIC").
  */
 package com.gardalia.erw.common;
 
@@ -43,6 +44,14 @@
 		name		= Name;
 		style		= Style;
 		size		= Size;
+		}
+
+	/**
+	 * Builds the style from separate bold and italic flags instead of Font style bits.
+	 */
+	public ESLFont(String Name, boolean bold, boolean italic, int Size)
+		{
+		this(Name, styleFor(bold, italic), Size);
 		}
 
 	/**
@@ -231,6 +240,20 @@
 		return(size);
 		}
 
+	/**
+	 * Returns the style as "PLAIN", "BOLD", "ITALIC" or "BOLDITALIC", decided by the same bit
+	 * tests as isBold and isItalic.
+	 */
+	public String getStyleName()
+		{
+		return(styleName(style));
+		}
+
+	public String GetStyleName()
+		{
+		return(getStyleName());
+		}
+
 	public Font getFont()
 		{
 		if (font == null)
@@ -261,6 +284,24 @@
 		return;
 		}
 
+	/**
+	 * Sets the style by name. Letter case and any characters other than letters are ignored, so
+	 * "Bold Italic" and "BOLDITALIC" are the same; "ITALICBOLD" is accepted too. An unknown name
+	 * or null throws IllegalArgumentException and leaves the style unchanged. The cached Font is
+	 * dropped so the next getFont builds one with the new style.
+	 */
+	public void setStyleName(String sName)
+		{
+		style = parseStyleName(sName);
+		clearFont();
+		return;
+		}
+
+	public void SetStyleName(String sName)
+		{
+		setStyleName(sName);
+		}
+
 	public void setSize(int fsize)
 		{
 		size = fsize;
@@ -278,9 +319,42 @@
 		return((style&Font.ITALIC) == Font.ITALIC);
 		}
 
+	/**
+	 * True only when neither the bold nor the italic bit is set.
+	 */
 	public boolean isPlain()
 		{
-		return((style&Font.PLAIN) == Font.PLAIN);
+		return((style & (Font.BOLD|Font.ITALIC)) == 0);
+		}
+
+	/**
+	 * Turns the bold bit on or off and leaves the italic bit alone. The cached Font is dropped so
+	 * the next getFont builds one with the new style.
+	 */
+	public void setBold(boolean b)
+		{
+		style = b ? (style | Font.BOLD) : (style & ~Font.BOLD);
+		clearFont();
+		}
+
+	public void SetBold(boolean b)
+		{
+		setBold(b);
+		}
+
+	/**
+	 * Turns the italic bit on or off and leaves the bold bit alone. The cached Font is dropped so
+	 * the next getFont builds one with the new style.
+	 */
+	public void setItalic(boolean i)
+		{
+		style = i ? (style | Font.ITALIC) : (style & ~Font.ITALIC);
+		clearFont();
+		}
+
+	public void SetItalic(boolean i)
+		{
+		setItalic(i);
 		}
 
 	/**
@@ -311,6 +385,52 @@
 
 	void clearFont() {font = null; }
 
+	private static int styleFor(boolean bold, boolean italic)
+		{
+		int iStyle = Font.PLAIN;
+		if (bold)
+			iStyle |= Font.BOLD;
+		if (italic)
+			iStyle |= Font.ITALIC;
+		return(iStyle);
+		}
+
+	private static String styleName(int fstyle)
+		{
+		boolean bold	= (fstyle&Font.BOLD) == Font.BOLD;
+		boolean italic	= (fstyle&Font.ITALIC) == Font.ITALIC;
+		if (bold && italic)
+			return("BOLDITALIC");
+		if (bold)
+			return("BOLD");
+		if (italic)
+			return("ITALIC");
+		return("PLAIN");
+		}
+
+	private static int parseStyleName(String sName)
+		{
+		if (sName == null)
+			throw new IllegalArgumentException("Font style name is null");
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<sName.length(); i++)
+			{
+			char c = sName.charAt(i);
+			if (Character.isLetter(c))
+				sb.append(Character.toUpperCase(c));
+			}
+		String s = sb.toString();
+		if (s.equals("PLAIN"))
+			return(Font.PLAIN);
+		if (s.equals("BOLD"))
+			return(Font.BOLD);
+		if (s.equals("ITALIC"))
+			return(Font.ITALIC);
+		if (s.equals("BOLDITALIC") || s.equals("ITALICBOLD"))
+			return(Font.BOLD | Font.ITALIC);
+		throw new IllegalArgumentException("Unknown font style name: " + sName);
+		}
+
 	public String toString()
 		{
 		// Shows style and size as plain ints, e.g. [ name=Serif; style=1; size=24 ].
